Which rows of a choice sheet start out checked depends on the order in which the builder is called. If an id is marked as checked before its row is added, the request is silently lost and the row opens unchecked. Marking two radio buttons leaves both checked, even in a single-select sheet, where only one can be the current value.

Preselection should work wherever it is requested during configuration. In a single-select sheet, the most recent request that matches an enabled radio button should win. Switches, checkboxes, disabled rows and item positions should behave as they do now.

The present setChecked does its work at the moment it is called. It walks the builder's list, and for each ChoiceItem whose id matches and which is not disabled it puts the result of withChecked back at the same index. Nothing remembers that the id was asked for. Whatever the list holds at that instant is all the call can affect.

That is the cause of the first symptom. Suppose a configure lambda calls setChecked(2), then addSwitch for id 1 and addSwitch for id 2, each with a title. Under the present lines the loop runs over an empty list and changes nothing, and both switches are then appended unchecked. There is no exception to hint at the mistake. Under the new lines the 2 is stored, and when the items are read the switch at position 1 comes out checked while the one at position 0 does not.

The second symptom has the same root. Because each call only ever turns an item into its checked copy, no call can take back an earlier one. With radio buttons for ids 1 and 2 and then setCheckedItems(listOf(1, 2)), the present code checks the first and then the second, and the sheet ends up with two checked radio buttons. Under the new lines only id 2 is checked if the sheet is single-select. What SheetAdapter does with two checked radios I would still have to check, but a contradictory starting state should not leave the builder at all.

I could patch the first symptom by having addItem look up earlier requests while setChecked keeps swapping immediately. That leaves two places applying the same rule, and it does nothing for the radios, since the list no longer holds the unchecked item once it has been replaced. Rebuilding an unchecked one would mean reconstructing it from its parts. It is simpler to keep the stored items exactly as they were added and record the requests beside them.

There is a further reason to defer the decision. Whether a second radio should displace the first depends on singleSelect, and the completion callbacks assign that flag whenever the caller gets round to them, quite possibly after setChecked. Deciding inside setChecked would just trade one order dependency for another. Deciding when itemList is read works because the sheet reads it after configure has returned, when every row, every request and the flag are settled.

So setChecked only appends to a list of requested ids. I want a list and not a set because recency matters: for setChecked(1), setChecked(2), setChecked(1) the winner has to be 1, and a set that keeps insertion order would leave the repeated 1 in its first place. Duplicates do no harm, since the question asked for each row is only whether any request matches it.

For the radios I need to know which rows are radio buttons. addItem already computes that as a local before it builds the ChoiceItem, so I record the row's position there. Positions equal list indices, because rows are appended with items.size as their position. I prefer this to remembering radio ids: if a caller uses one id for a switch and for a radio button, the two rows stay distinguishable, and only the radio falls under the single-choice rule.

The disabled case needs care. Today a disabled row ignores setChecked, and that has to hold. It also must not win the radio contest. With radio 1 enabled and radio 2 disabled, requesting 1 and then 2 leaves 1 checked today. If I simply took the last requested id, the sheet would open with nothing selected. I therefore look for the last request that matches an enabled radio button, so a request for a disabled or missing row never displaces one that can be honoured. Two enabled radios sharing the winning id both stay checked, as they do now.

I limit the rule to radio buttons and do not extend it to everything in a single-select sheet. A sheet of independent switches may well leave that flag alone and legitimately preselect several, so clearing all but one of them would be a regression. Radio buttons in a sheet explicitly set to multiple selection also keep every requested check, because the flag is part of the condition.

Both itemList and sheetItems now return a freshly resolved list, where today they hand out the backing list itself. The comment saying that the sheet shares its list with the builder stops being true and has to change, as does the class header's description of setChecked. A side effect is that a builder kept beyond configuration can no longer alter a finished sheet's items. A builder subclass that holds on to sheetItems while adding rows would see a snapshot where it had a live view; that is probably not done anywhere, but it is worth a search. Reading the property again gives the current state.

Callers should need no changes. SheetAdapter iterates over sheet.items, which still has the same type, and resolving maps each row to one row in the same place, so order and size are preserved. The existing test that expects positions 0, 1, 2, 3 rests on items.size at the time of adding, and that stays. Code that already adds its rows first and checks a single id afterwards gets the same checked copy as before. The cost is one pass over the rows per read, with a scan of the few requested ids, which is negligible for a dialog.

Tests should pin the order independence first: the same rows with setChecked placed before and after them must give the same checked state. Next come two radio requests in a single-select sheet, in both orders and with the first one repeated, expecting the most recent id. Then a disabled radio requested last, where the earlier one must survive; two radios with singleSelect set to false after the requests, where both stay checked; and two switches, which both stay checked.

@@ -2,9 +2,9 @@
  * Describes a choice dialog and freezes it into read-only properties. The constructor gets a
  * Builder from the overridable createBuilder and passes it to the configure lambda. It then copies
  * the builder's title, items, flags and selection callback into the sheet. Items are appended in
- * call order, each stamped with its list index as its position, and setChecked swaps a choice item
- * for a checked copy at the same index. Rendering goes through SheetAdapter, which receives the
- * finished sheet.
+ * call order, each stamped with its list index as its position. Ids passed to setChecked are
+ * remembered and applied when the items are read, so they may be requested before or after their
+ * rows are added. Rendering goes through SheetAdapter, which receives the finished sheet.
  */
 package dralalio.launcher.dialog
 
@@ -29,13 +29,19 @@
         val icon: Drawable? = null
         private val items = mutableListOf<DialogItems.Item>()
         /**
-         * Returns the backing mutable list itself rather than a copy, so the sheet's items
-         * property ends up sharing this list with the builder.
+         * Every id passed to setChecked, in call order. Repeats are kept, because the most recent
+         * request decides between radio buttons.
+         */
+        private val checkedIds = mutableListOf<I>()
+        private val radioPositions = mutableSetOf<Int>()
+        /**
+         * Returns a new list with the requested checks applied, so the sheet's items property
+         * does not share the backing list with the builder.
          */
         val itemList: List<DialogItems.Item>
-            get() = items
+            get() = resolveItems()
         protected val sheetItems: List<DialogItems.Item>
-            get() = items
+            get() = resolveItems()
         /**
          * These three are only set through the onSelectionComplete variants, which assign all of
          * them together.
@@ -62,6 +68,10 @@
                 ItemType.SWITCH -> R.layout.dialog_sheet_tile_switch
             }
             val radio = type == ItemType.RADIO_BUTTON
+            if (radio) {
+                // Items are only ever appended, so this position stays the item's list index
+                radioPositions.add(items.size)
+            }
             items.add(DialogItems.ChoiceItem(title, summary, items.size, id, disabled, layoutId, radio))
         }
 
@@ -135,18 +145,18 @@
             proBadgeShown = show
         }
 
-        // Replaces every enabled choice item with the given id by its checked copy
+        /**
+         * Requests that every enabled choice item with the given id starts out checked. The item
+         * may be added before or after this call. In a single-select sheet only the most recent
+         * request that matches an enabled radio button checks a radio button.
+         */
         fun setChecked(id: I) {
-            items.forEachIndexed { index, item ->
-                if (item is DialogItems.ChoiceItem<*> && item.id == id && !item.disabled) {
-                    items[index] = item.withChecked()
-                }
-            }
+            checkedIds.add(id)
         }
 
         /**
          * The parameter named items shadows the builder's list, so this loop walks the requested
-         * ids and hands each one to setChecked.
+         * ids and hands each one to setChecked. The last id therefore counts as the most recent.
          */
         fun setCheckedItems(items: List<I>) {
             items.forEach {
@@ -177,6 +187,34 @@
             }
             this.singleSelect = singleSelect
             this.dismissOnSelect = dismissOnSelect
+        }
+
+        private fun isEnabledChoice(item: DialogItems.Item, id: Any?): Boolean =
+            item is DialogItems.ChoiceItem<*> && item.id == id && !item.disabled
+
+        /**
+         * Finds the last requested id that belongs to an enabled radio button. A later request
+         * for a missing or disabled row does not displace an earlier one that can be honoured.
+         */
+        private fun lastRequestedRadio(): I? = checkedIds.lastOrNull { id ->
+            radioPositions.any { isEnabledChoice(items[it], id) }
+        }
+
+        /**
+         * Maps each item to itself or to its checked copy, keeping order and positions. Only
+         * radio buttons compete with each other, and only while singleSelect is set.
+         */
+        private fun resolveItems(): List<DialogItems.Item> {
+            val radioId = lastRequestedRadio()
+            return items.mapIndexed { index, item ->
+                val requested = checkedIds.any { isEnabledChoice(item, it) }
+                val superseded = singleSelect && index in radioPositions && !isEnabledChoice(item, radioId)
+                if (item is DialogItems.ChoiceItem<*> && requested && !superseded) {
+                    item.withChecked()
+                } else {
+                    item
+                }
+            }
         }
     }
 
@@ -201,6 +239,7 @@
             this.title = checkNotNull(it.title) { "Title cannot be null" }
             this.icon = it.icon
             this.hasDivider = it.showDividers
+            // configure has returned by now, so all rows, requested checks and singleSelect are final
             this.items = it.itemList
             this.onSelected = it.onSelected
             this.singleSelect = it.singleSelect
